Today the manager can only report the nickname of the page at the head of the queue, whichever activity owns it. When several page activities are alive, callers holding one of them cannot learn its own current page. Offer that per-activity answer, and leave the existing lookup unchanged.

The present lookup takes no argument. getCurrentPageNickname reads index 0 of pageQueue and hands that runtime hash to getNicknameByHash, so the answer belongs to whichever activity owns the head page. pageNicknameMap is already keyed by activity hash, with an inner map from runtime hash to nickname, so the ownership information exists but no caller can ask for it. Code that holds an Activity and wants to label data for that screen gets another screen's nickname as soon as a second activity's page takes the head.

I want a separate public method, getActivityPageNickname, that picks out the inner map for the given activity and walks pageQueue from the head until it meets a hash with a nickname in that map. Returning any value from the inner map would be shorter, but one activity can hold several pages and the map alone says nothing about which is current; the queue order does. Changing getCurrentPageNickname itself is out, because TouchHitRecorder and PageTagUtils call it without an argument and should keep the answer they get today.

Take a queue of 22, 11, where activity 100 holds 11 as "home" and activity 200 holds 22 as "detail". The present lookup gives "detail", and there is no way to ask about activity 100. The new method gives "home" for activity 100 and "detail" for activity 200, while the existing call still gives "detail".

A null activity, an activity without an entry, and an activity with none of its pages queued all yield null, which matches what the existing method gives for an empty queue. pageQueue is a synchronized list, and iterating one needs its own lock held, so the walk sits inside a synchronized block on it; otherwise a route change on another thread could break the loop. Tests should pin down the two-activity case, two queued pages in one activity where the one nearer the head wins, and the three null cases. The class comment should also mention the new question the class answers.

@@ -2,6 +2,7 @@
  * Keeps MSC page-route state in static, thread-safe collections keyed by hash codes and answers
  * reporting questions from it. pageNicknameMap maps an activity hash to a map from runtime hash to
  * page nickname, and getCurrentPageNickname looks up the head of pageQueue in those inner maps.
+ * getActivityPageNickname answers the same for one activity, from its own queued pages only.
  * isMSCPageRouteActivity and enableScrollHitchReport decide whether scroll hitch data applies to a
  * page, and cleanPageRoute drops an activity's entry. Results go to XLog through logRouteEvent.
  */
@@ -52,6 +53,24 @@
         }
         XLog.d("RCF_F", "MSCPageRouteManager", "----------getCurrentPageNickname: currentPageNickname=", currentPageNickname, " pageQueue=", pageQueue, " pageNicknameMap=", pageNicknameMap);
         return currentPageNickname;
+    }
+
+    //获取指定Activity内的MSC当前页面昵称，没有匹配时返回null
+    public static String getActivityPageNickname(Activity activity) {
+        Map<Integer, String> nicknames = (activity != null) ? pageNicknameMap.get(activity.hashCode()) : null;
+        if (nicknames == null) {
+            return null;
+        }
+        // Iterating a synchronizedList needs its own lock; the page nearest index 0 wins.
+        synchronized (pageQueue) {
+            for (Integer runtimeHash : pageQueue) {
+                String nickname = nicknames.get(runtimeHash);
+                if (nickname != null) {
+                    return nickname;
+                }
+            }
+        }
+        return null;
     }
 
     //判断是否是MSC页面路由内的Activity
